Long lines in a code block can only be read by scrolling sideways. Each source line stays on one visual row however narrow the panel is, so on a phone a reader drags back and forth to follow a single statement and loses sight of its start.

Give readers a control in the code block header, both inline and expanded, that wraps long lines to the panel's width and switches back again. Line numbers must still sit beside the source line they belong to when that line takes several rows. Blocks should open unwrapped, as they do today.

The code text today is drawn with softWrap = false inside a horizontalScroll modifier, so a source line is always exactly one visual row and anything wider than the panel is reached by dragging. That is a sensible default for code, since indentation stays readable, but it is the only way to read it. The header offers copy and then, depending on mode, expand or close. None of these helps with a long line: expanding gives more room, yet on a narrow screen a two-hundred-character line is still far wider than the panel.

Turning on soft wrapping is one argument. The difficulty is the gutter. It is a separate Text holding the numbers joined by newlines, and it lines up with the code only because both use the same textStyle and every source line takes one row. The comment beside softWrap says as much: the numbering depends on it. As soon as one line folds, every number below it would sit too high.

A small example shows this. Take three source lines where the middle one is wide enough to need three rows. The gutter string today is "1\n2\n3", which is right while the code takes three rows. If I only switch softWrap on, the code takes five rows and the number 3 lands on the third one, beside the second piece of line two. The gutter has to become "1\n2\n\n\n3", so that 2 is followed by two blank rows and 3 lands on the fifth.

The information I need is already to hand. The code Text reports a TextLayoutResult through onTextLayout, which is currently passed only to activeMatchScroll. That result knows where each visual row starts in the text. A row that starts at offset 0, or directly after a newline character, begins a source line; any other row continues the one before. Walking the rows once gives the number of rows per source line, [1, 3, 1] in the example.

I considered splitting the content into one Row per source line, each with its own number and code Text, which would align by construction. It would mean slicing the highlighted AnnotatedString, and activeMatchScroll is handed one layout for the whole text, so the search scrolling would need rework as well. Keeping a single Text and teaching the gutter about row counts leaves that wiring alone: setLayout is still called with the full layout, and the match modifier stays on the same Text.

I also considered estimating the rows from character counts, given the monospace font. That breaks as soon as a fallback glyph has a different width, and it would have to imitate the platform's line breaking. Reading the real layout avoids guessing.

The wrap setting has to live above both the header, which changes it, and the body, which obeys it, so it belongs in the Column that holds them. I use rememberSaveable so that the choice survives activity recreation. It starts as false, so a block opens unwrapped. Each EnhancedCodeBlock call gets its own setting, which means an expanded view opens unwrapped even if the inline block is wrapped. I accept that, because the alternative is widening the public parameters or CodeBlockMode for a reading preference.

In wrapped mode the code Text must have a bounded width, so it takes weight(1f) in the Row in place of horizontalScroll. Its end padding stays in both cases. I hoist the horizontal scroll state out of the modifier chain so that it stays remembered while wrapping is on. If it were created only in the unwrapped branch, switching there and back would throw the sideways position away.

Feeding layout results back into composition deserves care, because it can loop. Here it settles. Numbers are padded to the digit count of lineCount, and continuation rows are empty, so the gutter's width does not depend on how many rows each line takes. The code's width therefore does not change when the gutter redraws. The row counts are a list compared by value, so an identical layout writes an equal value and triggers nothing. The cost is that the numbers can trail the code by a frame right after the toggle, which I think is fine.

When wrapping is off, the gutter receives an empty list and counts every line as one row, so its string is the same as now: for twelve lines, " 1" through "12" with no extra newlines. The state is not read at all in that case. The same fallback covers the moment before the first wrapped layout arrives, and any line for which the layout gives no count.

There are a few edges in the row counting. Empty text still has one row starting at 0, which gives [1]. If the displayed text ends with a newline, the layout has a final empty row that adds one more entry; the gutter iterates only up to lineCount, so a surplus entry is never shown. Blank source lines start right after a newline and count as lines of their own, as they should. A long token without break opportunities is broken between characters by the platform's text layout, so minified code should fold as well.

For the control I use IconToggleButton from Material 3, because it exposes its checked state to accessibility services, which a plain IconButton does not. It gets a "Wrap lines" description in the same manner as "Copy code". While wrapping is on, the icon takes the stronger text colour instead of the muted tint. I do not know of a suitable wrap drawable among the existing resources, so I build a small stroked ImageVector in this file. A visible word would have needed a translated string, so an icon suits the header better. I place it before the copy button, which leaves copy and expand or close in their present order at the end of the row.

I show the toggle on every block, including those whose lines all fit. Hiding it would require knowing whether the content overflows, and that is known only after measurement, so the header would shift just after it appears. The label already has weight(1f) and an ellipsis, so it gives up the space for one more button of HEADER_ICON_BUTTON_SIZE.

Tests should pin down the alignment first: in a narrow container with three lines and a long middle one, the gutter text must have as many rows as the code after the toggle, with 3 on the row where the third line starts. A second test should switch wrapping on and off and expect the original gutter string back. A third should check that the toggle is present and off initially in both modes. Search scrolling on a folded line should also be checked, since how activeMatchScroll uses the layout is defined elsewhere; it probably works from the layout's own coordinates and so follows the wrapped position.

@@ -1,6 +1,7 @@
 /*
- * Renders a Block as a bordered code panel: a header row with a label and copy and expand or close
- * buttons, above a body with line numbers and the code text. EnhancedCodeBlock uses the block's
+ * Renders a Block as a bordered code panel: a header row with a label and wrap, copy and expand or
+ * close buttons, above a body with line numbers and the code text. The wrap button folds long
+ * lines to the panel's width instead of scrolling them. EnhancedCodeBlock uses the block's
  * highlightedHtml, recoloured by toSyntaxHighlightedHtml, when it is not blank, and otherwise uses
  * block.text. It parses that string with HtmlCompat into one Spanned value. From that value come
  * the displayed AnnotatedString with search highlights, the copied text and the line count for the
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,10 +40,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -99,6 +107,35 @@
 private val EXPANDED_DIALOG_MARGIN = 16.dp
 
 /**
+ * Icon of the wrap toggle: a full line, a line that turns back on itself with an arrowhead, and a
+ * short line. The black stroke is replaced by the tint of the Icon that draws it.
+ */
+private val WRAP_LINES_ICON: ImageVector = ImageVector.Builder(
+    name = "WrapLines",
+    defaultWidth = HEADER_ICON_SIZE,
+    defaultHeight = HEADER_ICON_SIZE,
+    viewportWidth = 20f,
+    viewportHeight = 20f,
+).path(
+    stroke = SolidColor(androidx.compose.ui.graphics.Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+) {
+    moveTo(3f, 5f)
+    horizontalLineTo(17f)
+    moveTo(3f, 10f)
+    horizontalLineTo(14.5f)
+    arcToRelative(2.5f, 2.5f, 0f, false, true, 0f, 5f)
+    horizontalLineTo(10f)
+    moveTo(12f, 13f)
+    lineTo(10f, 15f)
+    lineTo(12f, 17f)
+    moveTo(3f, 15f)
+    horizontalLineTo(6.5f)
+}.build()
+
+/**
  * Mode defaults to Inline() with no expand callback; a non-null shape replaces the rounded shape
  * derived from the mode's corner radius.
  */
@@ -154,15 +191,23 @@
             .background(containerColor)
             .border(1.dp, borderColor, codeBlockShape),
     ) {
+        // Off at first, so long lines scroll sideways until the reader asks for wrapping; saved so
+        // that the choice survives activity recreation.
+        val isWrapped = rememberSaveable { mutableStateOf(false) }
+
         CodeBlockHeader(
             copyText = copyText,
             iconTint = iconTint,
+            activeIconTint = textColor,
             textColor = gutterTextColor,
             mode = mode,
+            isWrapped = isWrapped.value,
+            onWrapChange = { isWrapped.value = it },
         )
 
         CodeBlockBody(
             isExpanded = isExpanded,
+            isWrapped = isWrapped.value,
             lineCount = lineCount,
             blockContent = blockContentWithHighlights,
             textColor = textColor,
@@ -180,6 +225,7 @@
 @Composable
 private fun ColumnScope.CodeBlockBody(
     isExpanded: Boolean,
+    isWrapped: Boolean,
     lineCount: Int,
     blockContent: AnnotatedString,
     textColor: androidx.compose.ui.graphics.Color,
@@ -187,6 +233,10 @@
     textStyle: TextStyle,
     searchHighlight: BlockSearchHighlight?,
 ) {
+    // Visual rows taken by each source line, refreshed on every layout of the code Text.
+    val rowsPerLine = remember { mutableStateOf(emptyList<Int>()) }
+    // Held here rather than in the modifier chain so it stays remembered while wrapping is on.
+    val horizontalScrollState = rememberScrollState()
     // The returned object supplies a modifier for the code Text and receives that Text's layout
     // through setLayout, both wired up below.
     val activeMatchScroll = rememberActiveMatchScroll(blockContent, searchHighlight)
@@ -209,7 +259,7 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The gutter and the code share one textStyle, so each number lines up with its code
             // line. Vertical scrolling on the Box moves both together, while only the code scrolls
-            // horizontally.
+            // horizontally, and only when it is not wrapped.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,25 +268,35 @@
             ) {
                 LineNumberGutter(
                     lineCount = lineCount,
+                    rowsPerLine = if (isWrapped) rowsPerLine.value else emptyList(),
                     textStyle = textStyle,
                     color = gutterTextColor,
                     modifier = Modifier.padding(start = 12.dp, end = GUTTER_TO_CODE_SPACING),
                 )
-                // softWrap = false keeps each source line on one visual line, which the gutter
-                // numbering depends on; wide lines are reached by horizontal scrolling instead of
-                // wrapping.
+                // Unwrapped, each source line stays on one visual row and wide lines are reached
+                // by horizontal scrolling. Wrapped, the code is held to the width left beside the
+                // gutter, and the measured row counts keep the numbers next to their lines.
                 Text(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .then(
+                            if (isWrapped) {
+                                Modifier.weight(1f)
+                            } else {
+                                Modifier.horizontalScroll(horizontalScrollState)
+                            },
+                        )
                         .padding(end = 16.dp)
                         .then(activeMatchScroll.modifier),
                     text = blockContent,
                     color = textColor,
                     overflow = TextOverflow.Visible,
-                    softWrap = false,
+                    softWrap = isWrapped,
                     style = textStyle,
                     onTextLayout = remember(activeMatchScroll) {
-                        { layoutResult: TextLayoutResult -> activeMatchScroll.setLayout(layoutResult) }
+                        { layoutResult: TextLayoutResult ->
+                            activeMatchScroll.setLayout(layoutResult)
+                            rowsPerLine.value = layoutResult.rowsPerSourceLine()
+                        }
                     },
                 )
             }
@@ -245,19 +305,41 @@
 }
 
 /**
- * Renders the numbers 1..lineCount, one per line, in the code's monospace style.
+ * Counts the visual rows each source line takes in this layout. A row starts a source line when it
+ * is the first one or follows a newline; every other row continues the line before it.
+ */
+private fun TextLayoutResult.rowsPerSourceLine(): List<Int> {
+    val text = layoutInput.text.text
+    val rows = mutableListOf<Int>()
+    for (row in 0 until lineCount) {
+        val start = getLineStart(row)
+        if (start == 0 || text[start - 1] == '\n') {
+            rows.add(1)
+        } else {
+            rows[rows.lastIndex] += 1
+        }
+    }
+    return rows
+}
+
+/**
+ * Renders the numbers 1..lineCount in the code's monospace style. Each number is followed by a
+ * blank row for every extra row its source line takes; a line missing from rowsPerLine counts as
+ * one row.
  */
 @Composable
 private fun LineNumberGutter(
     lineCount: Int,
+    rowsPerLine: List<Int>,
     textStyle: TextStyle,
     color: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier,
 ) {
     val lineNumberDigits = lineCount.toString().length
-    val lineNumbers = remember(lineCount) {
+    val lineNumbers = remember(lineCount, rowsPerLine) {
         (1..lineCount).joinToString(separator = "\n") { lineNumber ->
-            lineNumber.toString().padStart(lineNumberDigits)
+            val continuationRows = rowsPerLine.getOrElse(lineNumber - 1) { 1 } - 1
+            lineNumber.toString().padStart(lineNumberDigits) + "\n".repeat(continuationRows)
         }
     }
     // A single summary description is announced instead of every number being read out one by one.
@@ -272,15 +354,18 @@
 }
 
 /**
- * The header row holds the lowercase label, a copy button whose icon briefly turns into a check,
- * and an expand or close button chosen by mode.
+ * The header row holds the lowercase label, a toggle for wrapping long lines, a copy button whose
+ * icon briefly turns into a check, and an expand or close button chosen by mode.
  */
 @Composable
 private fun CodeBlockHeader(
     copyText: String,
     iconTint: androidx.compose.ui.graphics.Color,
+    activeIconTint: androidx.compose.ui.graphics.Color,
     textColor: androidx.compose.ui.graphics.Color,
     mode: CodeBlockMode,
+    isWrapped: Boolean,
+    onWrapChange: (Boolean) -> Unit,
 ) {
     val clipboard = LocalClipboard.current
     val haptics = LocalHapticFeedback.current
@@ -315,6 +400,24 @@
             maxLines = 1,
             style = IntercomTheme.typography.type05,
         )
+        // The toggle button reports its checked state to accessibility services itself, so only
+        // the label is added here; the stronger tint shows that wrapping is on.
+        IconToggleButton(
+            checked = isWrapped,
+            onCheckedChange = onWrapChange,
+            modifier = Modifier
+                .size(HEADER_ICON_BUTTON_SIZE)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "Wrap lines"
+                },
+        ) {
+            Icon(
+                imageVector = WRAP_LINES_ICON,
+                contentDescription = null,
+                modifier = Modifier.size(HEADER_ICON_SIZE),
+                tint = if (isWrapped) activeIconTint else iconTint,
+            )
+        }
         // The copy runs in a coroutine from rememberCoroutineScope, which is cancelled if the
         // header leaves composition.
         IconButton(
